The welcome screen plays its background as a video only when the configured URL ends exactly in lower-case ".mp4". A background named "bg.MP4", a signed link such as "bg.mp4?token=…", or a video in another common container (mkv, mov, webm and the like) is treated as an image. The image loader then gets handed a video and the screen shows no moving background. A missing background even crashes the screen on start. Video backgrounds should be recognised regardless of case or trailing query strings and fragments, and across the usual single-file video formats. An empty background should simply take the image path.

Today onCreate decides between the two branches with a single test, bgUrl.endsWith(".mp4"). Everything downstream hangs on that one decision. The video branch looks up or starts a cached download, hands the source to the shared player and shows the surface view. The image branch hides the surface view and loads bgUrl into ivBg. The existing comment already admits the test is case-sensitive and that "bg.MP4" falls into the image branch. That is exactly the gap I want to close, together with two close relatives.

The first relative is a query string or fragment. Backgrounds served from a CDN or a signed storage bucket often carry parameters. For "http://host/bg.mp4?sign=abc" the string does not end with ".mp4", so the screen tries to render a video file as an image. The second is other container formats. The player is probably ffmpeg-based and can play mkv, mov, webm, flv, ts and m4v just as well as mp4, but the check never lets them through.

There is also a small robustness issue that comes for free. If the welcome bean has no background, bgUrl is null and endsWith throws in onCreate. A helper that treats an empty URL as "not a video" sends that case to the image branch instead. The image branch hides the player and asks the image loader for the URL, which is the sensible degraded behaviour.

My plan is to move the decision into a small static helper, isVideoBackground, and drive it from a table of lower-case suffixes held next to VIDEO_DIR. The helper returns false for an empty URL. It then cuts the string at the first '#' and afterwards at the first '?', so only the path part is left. It trims that, lower-cases it with Locale.US, and checks it against each suffix in the table. I use a fixed locale so the result does not depend on the device language when lower-casing. Cutting the fragment before the query is fine, because a well-formed URL never has a '#' before its query.

I deliberately leave playlist formats such as m3u8 out of the table. The video branch does more than play the URL: when nothing is cached it calls downLoadVideo, which fetches one file into VIDEO_DIR. Later completions then switch to that local copy. For a playlist, that download would store only the manifest, and a later loop would try to play it without its segments. Keeping the table to single-file containers keeps the cache logic honest. I say so in the comment on the table so nobody adds m3u8 there casually.

I considered just replacing the check with bgUrl.toLowerCase().endsWith(".mp4"). That fixes only the case issue and still needs a second change for query strings. A content-type probe over the network would be more accurate, but it would put a blocking or asynchronous request in front of the welcome screen, and that is far heavier than the need. A suffix table plus path extraction covers the realistic inputs with no network cost.

Some things outside the decision stay as they are. The URL passed to getVideoCachePath, downLoadVideo and setSource remains the original bgUrl, query string included. The cache file name is still whatever StringUtil.getUrlName makes of it, and I do not touch that mapping, so existing cached files keep matching. Whether getUrlName produces a usable file name for a URL with a query string still has to be checked. If it does not, that is a separate fix in the naming helper, not something to paper over here.

Two comments need mending. The one above the branch currently describes the case-sensitive ".mp4" rule and would become false, so it should describe the new matching. The image-branch comment should mention that an empty background now also ends up there, still leaving wlMedia null. The helper needs java.util.Locale, so that import joins the java.io.File import. Nothing about the activity's public surface changes. LoginActivity still just starts it, and the generated view binding still calls onClickEnter.

Some examples of the before and after behaviour. "http://host/bg.MP4" today goes to the image branch; with the helper the path becomes "http://host/bg.mp4", matches ".mp4" and plays as video. "http://host/bg.mp4?sign=abc#t=3" today goes to the image branch; the helper reduces it to "http://host/bg.mp4", so it plays. "http://host/intro.webm" switches from image to video. "http://host/bg.jpg" stays an image under both. A null background throws today and now shows the image branch. A URL like "http://host/list.m3u8" stays an image under both, as intended.

A test for the helper should pin down these points. Mixed case must match. A query string, a fragment, and both together must be ignored. A suffix that appears only inside the query, as in "http://host/page?file=a.mp4", must not count as a video, because the cut happens before the comparison. Null and empty input must return false, and m3u8 must stay excluded. Trailing whitespace in the configured URL should still match, since the path is trimmed before comparing.

@@ -36,6 +36,7 @@
 import com.ywl5320.wlmedia.widget.WlSurfaceView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,13 @@
      * file.
      */
     private static final String VIDEO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xjiptv/videos/";
+
+    /**
+     * Lower-case extensions that mark the welcome background as a video. Playlist formats such as
+     * m3u8 are left out on purpose: the video branch caches the background by downloading a single
+     * file, which would only store the playlist and not its segments.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mkv", ".mov", ".webm", ".flv", ".ts"};
 
     @BindView(R.id.wlsurfaceview)
     WlSurfaceView wlSurfaceView;
@@ -83,9 +91,10 @@
         welcomeBean = TvApplication.getInstance().getWelcomeBean();
 
         bgUrl = welcomeBean.getBackground();
-        // The check is case-sensitive, so only a background ending in ".mp4" is played as video;
-        // "bg.MP4" or a ".jpg" goes to the image branch.
-        if (bgUrl.endsWith(".mp4")) {
+        // The extension is matched without regard to case and after dropping any query string or
+        // fragment, so "bg.MP4" and "bg.mp4?sign=abc" play as video; a ".jpg", an m3u8 playlist or
+        // an empty background goes to the image branch.
+        if (isVideoBackground(bgUrl)) {
             playUrl = getVideoCachePath(bgUrl);
             // With no cached file, the download runs on its own thread and this first playback
             // streams the remote URL; later completions switch to the cached file once it exists.
@@ -100,8 +109,8 @@
             // WLMEDIA_ONPREPARED.
             wlMedia.next();
         } else {
-            // In the image case wlMedia stays null, so the key, click, pause and resume handlers
-            // skip every player call.
+            // In the image case, which also covers an empty background, wlMedia stays null, so the
+            // key, click, pause and resume handlers skip every player call.
             wlSurfaceView.setVisibility(View.GONE);
             ImageLoader.getInstance().loadNormalImg(this, bgUrl, ivBg);
         }
@@ -251,6 +260,33 @@
     }
 
     /**
+     * Tells whether the welcome background should be played as a video. Only the path part of the
+     * URL counts: anything from the first '#' and then from the first '?' is cut off, and the rest
+     * is compared in lower case against VIDEO_SUFFIXES. An empty URL is treated as an image.
+     */
+    private static boolean isVideoBackground(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.trim().toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same URL-to-file mapping as getVideoCachePath.
      */
     private void delVideoCachePath(String url) {
